Tests that run against the stand-in for the native media client can only see Play, StartVoiceCom, StopVoiceCom or VoiceComSendData fail on a live handle if the connection or the server at the other end really misbehaves. That makes the app's failure handling awkward to cover. A test should be able to have the next of any of these four calls refused with an error code and message of its choosing, several times in a row if needed, without touching the network. GetLastError and GetLastErrorMsg should then report that refusal. Tests that ask for nothing must see no difference.

This shadow takes the place of the native methods, and as its header says, the work is done by WsLink. Play connects to the stream address, StartVoiceCom and StopVoiceCom go out through link.call, and VoiceComSendData goes out through link.sendBinary. That is right for the happy path, because a test then exercises a real exchange. It leaves the unhappy path to whatever the other end happens to do.

Look at what a test can provoke today. With a dead handle each of the four calls returns INVALID_HANDLE, which is easy to arrange but is only one kind of failure. With a live handle, Play returns whatever link.connect reports when that is not SUCCESS, and VoiceComSendData can only answer SUCCESS or NETWORK_SEND. To see any particular code come back from StartVoiceCom, a test needs a server that produces it on demand. The code under test probably branches on these results, so this is a gap in what the shadow is for.

I want the test to state the refusal directly: this call, this code, this message, next time it is made. A static method on the shadow is the natural place, since every native method here is static as well and a test has no shadow instance to configure. I call it failNext, and pair it with clearFailures so that a test can leave nothing behind.

The alternative the code itself suggests is to put this into WsLink, which already holds the last error. I decide against that. WsLink is the transport and is probably shared with other shadows, and a scripted refusal is not a transport event. A name such as Play also belongs to this class's calls. Keeping the script here means the link is not involved at all when a call is refused, and that is the point of the feature.

Another option is one permanent result per call, set and later unset. That fits badly with retry logic, where the interesting case is a failure followed by a success. A list of single-use refusals covers it: a test asks for two refusals of Play, the first two attempts get them in the order they were asked for, and the third goes through to the link. Refusals for different calls sit in the same list and do not disturb each other, because the lookup takes the oldest entry whose call name matches.

Take a concrete case. A test has an open handle and asks for failNext("Play", 401, "token refused"). Under the present lines there is no way to say this: Play goes straight to link.connect with the given address, and the result depends on what answers there. Under the new lines Play finds the entry, removes it and returns 401 before link.connect is reached. GetLastError then gives 401 and GetLastErrorMsg puts "token refused" into the first element of the array.

The second Play in the same test finds no entry, so it proceeds to link.connect with the same address as it does now. At that moment the remembered refusal is dropped as well, and GetLastError is again answered by WsLink.lastError. Without that step the old 401 would hide a real error from the second attempt, which would be worse than not having the feature.

The last error matters as much as the return value. At present GetLastError and GetLastErrorMsg read only from WsLink, which knows nothing of a call that never reached it. If Play returned 401 while GetLastError gave some earlier link error, the test would drive the app with a combination that makes no sense. So both getters look at the remembered refusal first. The existing guard on the message array stays around the assignment, so a null or empty array is still ignored.

I keep the handle check ahead of the refusal in all four methods. A call on a dead handle returns INVALID_HANDLE as it does today, and it does not use up a refusal meant for a live one. The consequence is that such a call also leaves the remembered refusal in place, so GetLastError still reports it afterwards. I accept that: the branches that return INVALID_HANDLE record no error of their own either.

StopVoiceCom needs slightly more than the others because it is a single conditional expression. I open it up into the same shape as its neighbours: the null check, then the refusal, then link.call with the same arguments. For VoiceComSendData a refusal means no bytes are handed to sendBinary, so a server in the test sees a gap in the voice data and not a frame the caller believes was lost.

Mistakes in a test should be loud. A misspelt call name would otherwise sit in the list for ever, and the test would fail somewhere confusing, so failNext throws IllegalArgumentException for any name outside the four. It does the same for the SUCCESS code. That value is how takeFailure says there is nothing to refuse, and a refusal that reports success would mean nothing to the caller anyway. I limit the set to the playing and voice calls because those are the ones whose outcome a screen is likely to act on.

Threads deserve a thought. The test thread asks for the refusal, while the app probably makes the call from a worker. The methods that touch the list are therefore synchronized, and the remembered refusal is volatile so the getters can read it without a lock. It is one value for the whole class, so a voice frame passing through on another thread can clear it before someone asks for the last error. WsLink.lastError is also asked without a handle, so that is in keeping with how the error is reported now.

Static state can outlive a test when the same class loader serves the next one. I could hope for an automatic reset between tests, but whether that runs for a shadow like this depends on how it is registered, so I do not rely on it. The comment on clearFailures says plainly that a test using failNext should call it when it ends. A test that never calls failNext has an empty list and a null remembered refusal, so every call goes on to WsLink as before.

A test for this should pin down the order first: two refusals of Play with different codes come back in the order given, and the third attempt reaches the link. It should check that both getters agree with the refusal, and that they fall back to WsLink once a later call goes through. It should also check that a refusal of StartVoiceCom leaves Play untouched, that a dead handle still gives INVALID_HANDLE without using up the entry, that clearFailures forgets everything, and that an unknown name or SUCCESS is rejected.

@@ -2,7 +2,13 @@
 // libVCS_WS_Client, which this machine does not have. Same calls as the JNI class; the work is
 // done by WsLink: Play connects to the stream address it is given (the camera's play URL) and
 // asks for the stream with the token, and the frames that arrive go to the listener.
+// A test can have the playing and voice calls refused without any network, see failNext.
 package com.alvelia.netclient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -12,6 +18,63 @@
 @Implements(value = NativeMTSClient.class, isInAndroidSdk = false)
 public class ShadowNativeMTSClient {
 
+	/** The calls that failNext accepts. */
+	private static final List<String> REFUSABLE = Arrays.asList(
+			"Play", "StartVoiceCom", "StopVoiceCom", "VoiceComSendData");
+
+	/** Refusals still to be given, oldest first. */
+	private static final List<Failure> failures = new ArrayList<Failure>();
+
+	/** The refusal given last; null once a later one of these calls has gone on to the link. */
+	private static volatile Failure lastFailure;
+
+	private static final class Failure {
+		final String call;
+		final int code;
+		final String msg;
+
+		Failure(String call, int code, String msg) {
+			this.call = call;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * For tests: the next such call on a live handle returns errorCode and does not reach the link.
+	 * GetLastError and GetLastErrorMsg then give errorCode and errorMsg. Each refusal is used once;
+	 * several for the same call are given in the order they were asked for.
+	 */
+	public static synchronized void failNext(String call, int errorCode, String errorMsg) {
+		if (!REFUSABLE.contains(call)) {
+			throw new IllegalArgumentException("not a call that can be refused: " + call);
+		}
+		if (errorCode == VCS_WS_ERROR.SUCCESS) {
+			throw new IllegalArgumentException("a refusal needs an error code");
+		}
+		failures.add(new Failure(call, errorCode, errorMsg));
+	}
+
+	/** Forgets all refusals, given or not. A test that uses failNext calls this when it ends. */
+	public static synchronized void clearFailures() {
+		failures.clear();
+		lastFailure = null;
+	}
+
+	/** Uses up the oldest refusal for the call and returns its code, SUCCESS if there is none. */
+	private static synchronized int takeFailure(String call) {
+		lastFailure = null;
+		for (Iterator<Failure> it = failures.iterator(); it.hasNext();) {
+			Failure failure = it.next();
+			if (failure.call.equals(call)) {
+				it.remove();
+				lastFailure = failure;
+				return failure.code;
+			}
+		}
+		return VCS_WS_ERROR.SUCCESS;
+	}
+
 	@Implementation
 	public static int CloseClient(long nNativeHandle) {
 		WsLink link = WsLink.get(nNativeHandle);
@@ -24,13 +87,15 @@
 
 	@Implementation
 	public static int GetLastError() {
-		return WsLink.lastError();
+		Failure failure = lastFailure;
+		return failure != null ? failure.code : WsLink.lastError();
 	}
 
 	@Implementation
 	public static void GetLastErrorMsg(String[] sErrorMsg) {
 		if (sErrorMsg != null && sErrorMsg.length > 0) {
-			sErrorMsg[0] = WsLink.lastErrorMsg();
+			Failure failure = lastFailure;
+			sErrorMsg[0] = failure != null ? failure.msg : WsLink.lastErrorMsg();
 		}
 	}
 
@@ -59,6 +124,10 @@
 		if (link == null) {
 			return VCS_WS_ERROR.INVALID_HANDLE;
 		}
+		int refused = takeFailure("Play");
+		if (refused != VCS_WS_ERROR.SUCCESS) {
+			return refused;
+		}
 		int ret = link.connect(sCameraUuid);
 		if (ret != VCS_WS_ERROR.SUCCESS) {
 			return ret;
@@ -108,6 +177,10 @@
 		WsLink link = WsLink.get(nNativeHandle);
 		if (link == null) {
 			return VCS_WS_ERROR.INVALID_HANDLE;
+		}
+		int refused = takeFailure("StartVoiceCom");
+		if (refused != VCS_WS_ERROR.SUCCESS) {
+			return refused;
 		}
 		JSONObject params = new JSONObject();
 		params.put("camera", sCameraUuid);
@@ -131,7 +204,14 @@
 	@Implementation
 	public static int StopVoiceCom(long nNativeHandle) {
 		WsLink link = WsLink.get(nNativeHandle);
-		return link == null ? VCS_WS_ERROR.INVALID_HANDLE : link.call("StopVoiceCom", null);
+		if (link == null) {
+			return VCS_WS_ERROR.INVALID_HANDLE;
+		}
+		int refused = takeFailure("StopVoiceCom");
+		if (refused != VCS_WS_ERROR.SUCCESS) {
+			return refused;
+		}
+		return link.call("StopVoiceCom", null);
 	}
 
 	@Implementation
@@ -140,6 +220,10 @@
 		if (link == null) {
 			return VCS_WS_ERROR.INVALID_HANDLE;
 		}
+		int refused = takeFailure("VoiceComSendData");
+		if (refused != VCS_WS_ERROR.SUCCESS) {
+			return refused;
+		}
 		return link.sendBinary(pBuf, 0, nBufLen1) ? VCS_WS_ERROR.SUCCESS : VCS_WS_ERROR.NETWORK_SEND;
 	}
 }
